The wheel can only show an item as its own text: character sequences as they are, and everything else through toString. A picker over plain values, such as minutes held as integers, therefore cannot show "05" or "5 min" unless its items become strings, and then the picked value has to be parsed back. Let callers decide how each item is worded on its row while the wheel keeps holding the original items. It should be possible to word only some items specially, and to switch the wording off again. Wheels that do not ask for this must look exactly as they do today.

The text of a row is decided in one small branch of getItemView. If the item is a CharSequence it goes to setText directly, so its spans survive; otherwise the row gets object.toString(). Nothing between the item and the row can be influenced from outside, so what the user reads is fixed by the item's class.

That is fine for a list of ready-made strings and awkward for everything else. A minute picker naturally holds integers, and an Integer has one toString. To show a unit or a leading zero, the caller has to turn the values into strings before handing them over, and then the item that comes back for a position is the decorated string and no longer the number. Display and value are tied together, although the adapter is generic in T precisely so that they need not be.

Subclassing is the other way out today, and the program already does it: CustomLanguagePickerWheelAdapter and CustomLanguagePickerWheelAdapterV2 both override getItemView. That makes sense when a row needs a different view. For a different wording it is heavy, because the override also has to take over recycling, layout parameters and gravity, or else patch the text after the superclass has bound it.

So I want a small callback, ItemFormatter, which receives the item and its data index and returns the text to show. The adapter holds at most one, set through setItemFormatter and null by default. I pass the index as well as the item because wording sometimes depends on place: the first entry of a day wheel may want to read "Today" although its value is an ordinary date.

I considered a plain prefix and suffix pair instead. It covers "5 min" but not zero padding, nor a special first row, and it raises the question of how to join a suffix to a spanned CharSequence. A callback returning CharSequence answers all of that with one concept, and a caller who wants styled text simply returns styled text.

The choice of text moves into its own method, getItemText. It fetches the item, returns null if there is none, asks the formatter if one is set, and otherwise falls back to the rule used now: the CharSequence itself, or toString. getItemView then makes a single setText call with that result. I make the method public so that a subclass with its own row view can use the same wording, and so that a caller can show the selected entry elsewhere, say in a title, with the same text the wheel shows.

With an Integer 5 in the list, the present branch sees something that is not a CharSequence and sets "5". With a formatter that appends " min", getItemText returns "5 min" and that is what the row gets, while getItem still returns the Integer 5. Without a formatter the same Integer takes the last line of getItemText and yields "5" again, so a wheel that ignores the feature reads as before.

The index needs care. getItem wraps its argument by a modulo of the list size, so position 7 with five items returns the item at index 2. If getItemText passed the raw 7 along, the formatter would see an item and an index that do not belong together. It therefore applies the same modulo and passes 2. When the position is already a data index, for instance 2 out of five, the modulo leaves it alone, so the method is right for both kinds of argument.

A formatter may return null, and I read that as "no special wording here". The row then shows its usual text. This keeps a formatter that only cares about one entry very short, and it avoids an accidentally blank row when a caller forgets a case. Someone who really wants a blank row can return an empty string, which is not null and is used as given.

The null check in getItemView stays where it is. A missing item still makes the method return null before any text is worked out, so the formatter is never handed a null item. I also keep that check separate from the text itself: an item whose toString returns null gets a row today, and it still does, because only the item decides whether a row is returned.

Padding rows are a small trap. In getView a row with itemPosition of -1 binds item 0 to get a real view of the right height, and the comment there says it is hidden afterwards. Those binds go through getItemView(0, convertView), so a formatter will also run for index 0 on behalf of rows nobody reads. I see no harm in that as long as formatters have no side effects, and avoiding it would mean a second binding path. I extend the comment there and say in the callback's documentation that it may be called often and for hidden rows.

The setter follows the pattern of setLimitSelection right below it: compare with the current value, store, call super.notifyDataSetChanged(), return this. Comparison is by reference, so setting the same object twice does not refresh the list. A formatter whose own state changes, such as a unit switched from minutes to hours, needs either a new object or an explicit notifyDataSetChanged() from the caller, and the documentation says so. Passing null removes the formatter and refreshes, which brings back the plain text.

For callers, everything here is additive. WheelView hands over items and pushes a selected position, and neither call changes. The two language picker adapters keep their own getItemView, so a formatter set on them has no effect unless their binding asks getItemText; I mention that in the setter's documentation rather than let it surprise someone. I type the parameter as ItemFormatter<? super T>, so one formatter for Number can serve a wheel of Integer. The setter returns the raw WheelAdapter as its neighbours do, which means a chained call loses the item type, so it is best called first.

A test should pin down a few things. Without a formatter, an Integer 5 gives "5" and a CharSequence comes back as the same object. With the " min" formatter, getItemText gives "5 min" and getItem still gives the Integer. Position 7 over five items hands the formatter index 2. A null result falls back to the plain text, and an empty string does not. Setting the formatter notifies observers once, setting the same one again does not notify, and setting null restores "5".

@@ -26,6 +26,26 @@
 public class WheelAdapter<T> extends BaseAdapter {
 
     /**
+     * Decides how a data item is worded on its row, without changing the item itself.
+     * <p>
+     * It is called on every bind, also for hidden padding rows, so it should be cheap and free of
+     * side effects.
+     *
+     * @param <E> the type of the items it can word
+     */
+    public interface ItemFormatter<E> {
+
+        /**
+         * Returns the text to show for an item.
+         *
+         * @param item  the data item, never null
+         * @param index the index of the item in the backing list, already wrapped in circular mode
+         * @return the text to show, or null to show the item's own text
+         */
+        CharSequence format(E item, int index);
+    }
+
+    /**
      * The Items.
      */
     public List<T> items = new ArrayList<T>();
@@ -54,6 +74,11 @@
      * limiting is on.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Words the items for display; null means that every item shows its own text.
+     */
+    private ItemFormatter<? super T> itemFormatter;
 
     /**
      * Instantiates a new wheel adapter.
@@ -84,12 +109,8 @@
         if (null == object) {
             return null;
         } else {
-            // CharSequence values keep their spans; anything else is shown through toString.
-            if (object instanceof CharSequence) {
-                view.setText((CharSequence) object);
-            } else {
-                view.setText(object.toString());
-            }
+            // The wording comes from the formatter when one is set, else from the item itself.
+            view.setText(getItemText(position));
             return convertView;
         }
     }
@@ -129,6 +150,25 @@
         return this;
     }
 
+    /**
+     * 设置数据项的显示文字格式。
+     * <p>
+     * Only the shown text changes; getItem keeps returning the original items. A formatter whose
+     * own state changes must be followed by notifyDataSetChanged, because setting the same object
+     * again does not refresh the list. Subclasses that bind their own rows have to use
+     * getItemText for the formatter to take effect.
+     *
+     * @param itemFormatter the formatter, or null to show the items' own text again
+     * @return the wheel adapter
+     */
+    public WheelAdapter setItemFormatter(ItemFormatter<? super T> itemFormatter) {
+        if (this.itemFormatter != itemFormatter) {
+            this.itemFormatter = itemFormatter;
+            super.notifyDataSetChanged();
+        }
+        return this;
+    }
+
     public WheelAdapter setLimitSelection(boolean limitSelection) {
         if (this.limitSelection != limitSelection) {
             this.limitSelection = limitSelection;
@@ -154,6 +194,31 @@
         }
         // The modulo wraps circular positions; for example, position 7 with 5 items gives index 2.
         return items.get(position % items.size());
+    }
+
+    /**
+     * Returns the text shown for a data item, as worded by the formatter if one is set.
+     *
+     * @param position the data index; larger values wrap as in getItem
+     * @return the text, or null when there is no item
+     */
+    public CharSequence getItemText(int position) {
+        T item = getItem(position);
+        if (null == item) {
+            return null;
+        }
+        if (null != itemFormatter) {
+            // The index is wrapped like the item, so that both always belong together.
+            CharSequence text = itemFormatter.format(item, position % items.size());
+            if (null != text) {
+                return text;
+            }
+        }
+        // CharSequence values keep their spans; anything else is shown through toString.
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return item.toString();
     }
 
     @Override
@@ -180,6 +245,7 @@
         View itemView = null;
         if (itemPosition == -1) {
             // Padding rows still bind item 0 so they get a real row, which is then hidden below.
+            // A formatter therefore also runs for them, with index 0.
             itemView = getItemView(0, convertView);
             if (null == itemView) {
                 return null;
